The department service can read departments only by parent. Nothing looks a department up by its own id, and the method called deleteById actually works on the parentId column. Code holding a department id therefore has to know the parent, load all of its siblings and filter them by hand, just to fetch or check one row.

Please add reads keyed on the department's own id: fetch one department, fetch several at once, and ask whether a department is stored. Existing methods must behave exactly as they do today.

Today the only read path is findByParentId. It builds a WhereCondition with eq on the parentId column, runs queryWithConditions against "DEPARTMENT", turns each cursor row into a Department through DepartmentTableBean.toDepartment and closes the cursor in a finally block. The write side is richer. deleteByIds already uses the id column with an in condition, so the class knows how to address rows by their own id, but only in order to remove them. That gap is the thing to close: the service can remove a set of departments by id and cannot read them.

The naming makes the gap easy to misread. deleteById takes a long called parentId and, as its comment says, matches on the parentId column. Someone looking for a way to act on a single department could take it as the by-id API, and the matching read does not exist. One known caller saves a department, calls deleteById(department.getId()) to clear that department's children, and then saves the new children. That use relies on the parentId behaviour, so I must not touch deleteById's condition or signature. What I can do is add real id-based reads and point to them from its comment, so the two meanings are no longer mixed.

Take a table with two rows: id 3 with parentId 1, and id 7 with parentId 3. Today, to get department 7 a caller must already know its parent is 3, call findByParentId(3), and scan the list for id 7. deleteById(7) would remove rows whose parentId is 7, which here is nothing, and row 7 itself stays. With the new methods, findById(7) returns the department with id 7, findById(8) returns null, existsById(3) is true, and findByIds(3L, 7L) returns both rows.

I want three entry points. findById(long id) returns a single Department or null, because a missing row is an ordinary result for a lookup and not an error. existsById(long id) answers the cheaper question without building a Department, using the cursor's row count. findByIds(Long... ids) mirrors deleteByIds, taking the same varargs type and using the same in condition on DepartmentTableBean.Properties.id.columnName, so a set of ids that can be deleted can also be read. The single-id methods take a primitive long to match deleteById. The multi-id method takes Long... to match deleteByIds, so callers can hand the same array to either one.

The loop that drains a cursor into a list and closes it in finally now has two users: findByParentId and findByIds. Rather than copy it, I move it into a private helper that takes an already-opened cursor, reads every row in cursor order and closes the cursor in its own finally. findByParentId then becomes a single return of that helper applied to its existing query. Its condition is unchanged, rows come back in the same order, an empty result still gives an empty list, and the cursor is still closed on every path. findById and existsById do not use the helper, because they need moveToFirst or getCount rather than a full drain, so each keeps its own try and finally in the same style as the existing read.

The empty-vararg case needs a decision. findByIds() with no arguments, or with a null array, should plainly mean "no departments". I do not want to depend on how WhereCondition renders an in condition with nothing in it, because that probably turns into SQL the database rejects or reads in some unexpected way. So findByIds returns an empty list straight away in that case and never opens a cursor. I leave deleteByIds as it is; changing its handling of an empty array is outside this task and could change what current callers get.

Ordering and duplicates also matter for findByIds. The rows come back in whatever order the cursor yields them, not in the order of the ids passed. That matches how findByParentId already documents its order, and I say so in the javadoc rather than sort. Passing the same id twice still gives one row, because the in condition matches each stored row once. An id that is not in the table just contributes nothing.

For findById, if the id column is not unique in practice, moveToFirst gives the first matching row and ignores the rest. I document it as the department with that id, since the id is the department's identity everywhere else in the class, and I leave uniqueness to whatever the table schema enforces. existsById uses getCount() greater than zero, so duplicates do not change its answer.

Around the code, the header comment gains a sentence saying departments can be read back by parentId or by their own id. The deleteById comment gains a pointer to findById and deleteByIds for the id column itself. Both comments stay true, and the second makes the parentId-versus-id split explicit where readers are most likely to trip over it. getInstance, save, saveAll, clearTable and the existing deletes are untouched, so the existing callers, the contacts task and the library-wide clear, compile and behave as before.

A test should store the two-row example and pin down the following. findById(7) returns a department whose id is 7. findById(8) returns null. existsById(3) is true and existsById(8) is false. findByIds(3L, 7L) returns two departments, and findByIds(7L, 7L) returns one. findByIds() with no arguments returns an empty list. findByParentId(3) still returns exactly the department with id 7, which confirms the helper refactor kept the old behaviour. A final check that deleteById(3) still removes row 7 and leaves row 3 guards the caller that depends on the parentId meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps Department objects to and from the DEPARTMENT table through BaseService, using
  * DepartmentTableBean for the Cursor and ContentValues conversions. One lazily created instance is
- * shared, and reads close their cursor in a finally block.
+ * shared, and reads close their cursor in a finally block. Departments can be read back by parentId
+ * or by their own id.
  */
 package com.cybezo.orm.service;
 
@@ -41,20 +42,27 @@
      */
     public ArrayList<Department> findByParentId(Long parentId)
     {
-        ArrayList<Department> list = new ArrayList<Department>();
-        Cursor cursor = queryWithConditions("DEPARTMENT", new WhereCondition().eq(DepartmentTableBean.Properties.parentId.columnName, parentId));
+        return readDepartments(queryWithConditions("DEPARTMENT", new WhereCondition().eq(DepartmentTableBean.Properties.parentId.columnName, parentId)));
+    }
+
+    /**
+     * Returns the department whose id column equals id, or null when no such department is stored.
+     */
+    public Department findById(long id)
+    {
+        Cursor cursor = queryWithConditions("DEPARTMENT", new WhereCondition().eq(DepartmentTableBean.Properties.id.columnName, id));
         try
         {
-            while (cursor.moveToNext())
+            if (cursor.moveToFirst())
             {
-                list.add(DepartmentTableBean.toDepartment(cursor));
+                return DepartmentTableBean.toDepartment(cursor);
             }
+            return null;
         }
         finally
         {
             cursor.close();
         }
-        return list;
     }
 
     public void clearTable()
@@ -63,8 +71,24 @@
     }
 
     /**
+     * Tells whether a department whose id column equals id is stored.
+     */
+    public boolean existsById(long id)
+    {
+        Cursor cursor = queryWithConditions("DEPARTMENT", new WhereCondition().eq(DepartmentTableBean.Properties.id.columnName, id));
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * The condition uses the parentId column, so deleteById(7) removes every department whose
-     * parentId is 7.
+     * parentId is 7. Use findById or deleteByIds to work on the id column itself.
      */
     public boolean deleteById(long parentId)
     {
@@ -87,6 +111,17 @@
     }
 
     /**
+     * Returns each department whose id is among ids, in the order the cursor yields them. Ids with no
+     * stored department are skipped, and no ids gives an empty list without querying.
+     */
+    public ArrayList<Department> findByIds(Long... ids)
+    {
+        if (ids == null || ids.length == 0)
+            return new ArrayList<Department>();
+        return readDepartments(queryWithConditions("DEPARTMENT", new WhereCondition().in(DepartmentTableBean.Properties.id.columnName, ids)));
+    }
+
+    /**
      * Uses the id column with an in condition, removing each department whose id is among ids.
      */
     public boolean deleteByIds(Long... ids)
@@ -94,4 +129,24 @@
         return delete("DEPARTMENT", new WhereCondition().in(DepartmentTableBean.Properties.id.columnName, ids));
     }
 
+    /**
+     * Reads every row of cursor as a Department, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Department> readDepartments(Cursor cursor)
+    {
+        ArrayList<Department> list = new ArrayList<Department>();
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                list.add(DepartmentTableBean.toDepartment(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return list;
+    }
+
 }
